The update dialog shows only a percentage, so on a slow or metered connection the user cannot tell how large the update is or how much has arrived. Show the downloaded and total sizes next to the percentage. When the total size is not known, show just the amount downloaded and keep the bar empty, because a percentage means nothing then.

When a progress message arrives, the handler finds the task whose URL matches and divides its completed length by its total length. It truncates the result to an int, passes that to the bar and writes it to percentView followed by a percent sign. Both lengths are already at hand at that point, but they are reduced to a ratio and never reach the user. A 5,000,000-byte update and a 200,000,000-byte one look identical at 25%, although the difference matters to someone deciding whether to wait or to keep using mobile data.

The natural place for the sizes is the same percentView, since it is refreshed from the same task on the same message. The title is a worse choice: it carries the task state, and mixing sizes into it would blur the two. I use Android's Formatter.formatFileSize instead of dividing by a unit by hand, because it picks a suitable unit and follows the device's language. Putting the text together goes into a small private method, so the handler only reads the lengths and updates the views. No new string resource is needed, because the text consists of numbers, platform units and punctuation.

The total needs care. If it is zero while bytes have already arrived, the present double division gives infinity, and the cast turns that into the largest int. With 512 completed and a total of 0, the text today is "2147483647%" and the bar is handed the same number. With a total of -1 it is "-51200%". I treat any total that is not positive as unknown: the progress becomes 0 and the text is only the formatted downloaded amount. Nothing completed out of a zero total reads "0%" today, because NaN casts to 0; it will read as a zero size, which is consistent with the rest of that case.

For a known total the percentage itself does not move. With 5,000,000 of 20,000,000 bytes the present text is "25%". The new text still starts with "25%" and then gives both sizes in brackets, about 5 MB and 20 MB. The exact digits and units depend on the platform version, since older Android releases count in 1024s and newer ones in 1000s. The text is longer than before, so it still has to be checked that the layout leaves percentView enough width on narrow screens.

A test should pin down that a positive total keeps the truncated percentage and adds both sizes in the order downloaded, then total. It should also cover totals of 0 and -1, expecting progress 0 and a text without a percent sign. Expected sizes are best built with the same Formatter call, not typed in as literals, so the test does not depend on platform version or language. The screens that open this activity through an Intent need no change, as no extra is added or read differently.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,11 +64,17 @@
                 case 0:
                     for (final DownloadTask task : downloadingTasks) {
                         if (task.getUrl().equals(url)) {
+                            Integer completedLength = Integer.valueOf(task.getCompletedLength());
+                            long totalLength = task.getTotalLength();
                             // Completed over total as a double, times 100, then truncated: 512 of
-                            // 2048 gives 0.25 × 100 = 25.
-                            int progress = (int) (Integer.valueOf(task.getCompletedLength()).doubleValue() / task.getTotalLength() * 100);
+                            // 2048 gives 0.25 × 100 = 25. The bar stays empty while the total is
+                            // unknown.
+                            int progress = 0;
+                            if (totalLength > 0) {
+                                progress = (int) (completedLength.doubleValue() / totalLength * 100);
+                            }
                             progressBar.setProgress(progress);
-                            percentView.setText(progress + "%");
+                            percentView.setText(getProgressText(progress, completedLength, totalLength));
                             String text = "";
 
                             // States 0–2 show the downloading text, 3 the pause text and 5 the
@@ -225,6 +232,20 @@
         progressDialog.show();
     }
 
+    /**
+     * Builds the text next to the progress bar: the percentage followed by the downloaded and total
+     * sizes in brackets. A total of zero or less counts as unknown, and then only the downloaded
+     * size is given.
+     */
+    private String getProgressText(int progress, long completedLength, long totalLength) {
+        String completedSize = Formatter.formatFileSize(this, completedLength);
+        if (totalLength <= 0) {
+            return completedSize;
+        }
+        String totalSize = Formatter.formatFileSize(this, totalLength);
+        return progress + "% (" + completedSize + " / " + totalSize + ")";
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Every managed dialog id yields a new AppUpgradeDialog built with false.
